The group conversation tests only ever mention one member per message. The group they set up holds just alice and bob, so nothing shows what happens when someone types "@" a second time and picks another person. The mention list sent with a message is meant to carry several uids, and a regression that keeps only the latest pick, or garbles the text between two mentions, would go unnoticed. Please cover a message that mentions two different members, checking both the text and the uids bob receives. The existing single-mention checks must stay as strict as they are.

The mention test opens the group conversation, inserts "@" at the caret, takes the picker's intent, taps bob and hands the result back to the conversation's activity. It then checks that the input reads "@bob ", sends the text, and looks at what bob's peer receives. That is a thorough check of one pick, but the yl_mention attribute is a bracketed list, and a list with a single entry says very little about how entries accumulate.

Two kinds of mistake pass today. If the screen kept only the most recently picked member, a message with one mention would still produce the expected attribute. If the second mention landed at the wrong caret position, or swallowed the trailing space of the first, the single-pick assertion on "@bob " would not see it either. Both only show once the picker has been used twice in the same input, so that is the scenario I want.

The first obstacle is the setup. aliceAndBobInAGroup signs in bob and alice, creates the group and posts only bob as a member. A second distinct person to pick means a third user in that group. Mentioning bob twice would avoid the extra user, but it would be a weak test: one uid in the list could be legitimate deduplication or a lost entry, and the two would look the same.

I let aliceAndBobInAGroup accept further members as a varargs parameter of type Self. Calls without arguments still compile and still give a group of alice and bob, because the loop over the extra members then has nothing to do. A separate setup method for three people would repeat the group creation, the IM login and the peer login, and the copies would have to be kept in step for the sake of one additional form post.

Order matters in two ways here. The comment in the setup says the group becomes alice's because she is signed in last. If the setup were given a name and signed that user in after alice, ownership would probably move. So the helper takes users who are already signed in, and the new test signs carol in before calling it. Inside the helper, alice's sign-in still comes last, and the Javadoc states this expectation so the next caller does not have to work it out.

The other ordering point is when the extra members join. I add them right after bob and before AppGraph.imLogin and the peer login. Adding carol later, from the test body, might cause some membership notice to reach bob's connection, and the test would then read that instead of the text. I have not checked whether the IM server sends such a notice, but joining before anyone is online avoids the question altogether and matches how bob joins.

The second obstacle is the picking sequence itself. It is written out in the existing test: insert "@", fetch the started activity, check its class, start it, wait for the member list, tap, check that it finishes, deliver the result. Doing that twice more would bury the point of the new test. I move the sequence into a helper called mention, which takes the screen and the member's name. Its assertions travel with it, so the existing test still checks that the picker is MentionUserActivity and that it finishes after the tap, and every further pick gets the same checks.

The helper finds the input through the screen's view and inserts at the current selection start, exactly as the present lines do. That is important for the second pick: after the first result the caret should sit behind the trailing space, and the helper must not move it, or it would hide the very fault I am looking for. The name is a parameter in both the wait and the tap, so with "bob" the steps are the same as now, and with "carol" the wait holds until carol is actually listed.

Take the new scenario with example uids 12 for bob and 13 for carol. Under the present lines only bob is ever picked: the input reads "@bob ", the sent text is "@bob come and see" and the attribute is "[12]". A screen that remembered only the last pick would pass that. With the new test the input must read "@bob @carol " after the two picks, and the text bob gets must be "@bob @carol lunch?". The same faulty screen would send only "[13]", and the comparison with the set of 12 and 13 would fail.

For the attribute I compare uids as a set instead of comparing one exact string. The existing assertion settles the form for a single member, brackets around the uid, but nothing there settles whether two entries are separated by a bare comma or a comma and a space, or which comes first. So I strip brackets and whitespace and split at commas: "[12,13]", "[12, 13]" and "[13, 12]" all give the same set, while a missing or an extra uid does not. Pinning an order I cannot justify would make the test fail for harmless reasons. The exact "[" + uid + "]" check in the one-member test is untouched.

The set does hide one thing: the same uid listed twice would collapse into one. I accept that, since the question here is whether each picked member is mentioned, and a repeated entry would still mention the right people. The text assertions are exact, so a doubled or misplaced name in the message itself is still caught.

One assumption remains to be checked when the test is run: that AppGraph.signedInUser accepts "carol" as readily as "bob" and "alice". It takes a plain name, so it probably does. Beyond that, the description at the top of the class needs to say that the setup can add further members and that the picker is followed with one and with two picks, since otherwise it would describe a narrower class than the one that results. No application code is involved, and if the new test fails it points to a real gap in how the screen collects mentions.

@@ -1,8 +1,9 @@
 /*
  * Tests the group conversation screen with alice as the app's user and bob, a group member,
  * reachable through a second IM connection. aliceAndBobInAGroup creates the group on the server,
- * adds bob, logs the app into IM and opens bob's peer. Those steps fill the bob, group and peer
- * fields, which the tests and the cleanup read. The tests follow the @mention picker, the owner's
+ * adds bob and any further members a test passes in, logs the app into IM and opens bob's peer.
+ * Those steps fill the bob, group and peer fields, which the tests and the cleanup read. The tests
+ * follow the @mention picker, with one and with two members picked, the owner's
  * announcement editor and a message arriving from another member, and check what the peer receives
  * or the server stores. The last test builds its own roles instead, with the app signed in as bob
  * and the peer as alice.
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.vallevo.livestreaming.app.AppGraph.app;
 import static com.vallevo.livestreaming.app.AppGraph.component;
@@ -80,22 +85,27 @@
         }
     }
 
-    /** alice owns a group with bob in it; bob is online through a second IM connection. */
-    private void aliceAndBobInAGroup() throws Exception {
+    /**
+     * alice owns a group with bob in it; bob is online through a second IM connection. The others
+     * join the group too; they must be signed in before this call, so that alice is still the last.
+     */
+    private void aliceAndBobInAGroup(Self... others) throws Exception {
         bob = AppGraph.signedInUser("bob");
         AppGraph.signedInUser("alice");
         // alice was signed in last, so the group is created as hers and she is its owner.
         group = first(component().groupRepo().createGroup("friends", true, 0, ""));
         // The form field is uids[] percent-encoded, adding bob as a member on the server.
         AppGraph.call("POST", "groups/" + group.id() + "/members", false, "uids%5B%5D=" + bob.uid());
+        // Like bob, the others join before anyone is logged into IM.
+        for (Self other : others) {
+            AppGraph.call("POST", "groups/" + group.id() + "/members", false, "uids%5B%5D=" + other.uid());
+        }
         AppGraph.imLogin();
         peer = ImPeer.login(ApiServer.get().im().getAddress(), String.valueOf(bob.uid()), bob.im_password());
     }
 
-    @Test
-    public void typingAtPicksAMemberAndTheTextMentionsHim() throws Exception {
-        aliceAndBobInAGroup();
-        IMConversationMessagesFragment screen = open(group.im_group_id(), true);
+    /** Types "@" at the caret and picks the member of that name in the picker it brings up. */
+    private static void mention(IMConversationMessagesFragment screen, String name) throws Exception {
         EditText input = screen.getView().findViewById(R.id.mEtText);
         // Inserting "@" at the caret, as typing would, is what makes the screen start the member
         // picker for a result.
@@ -106,12 +116,20 @@
         assertEquals(MentionUserActivity.class.getName(), pick.getComponent().getClassName());
         MentionUserActivity picker = start(MentionUserActivity.class, pick);
         View members = picker.getWindow().getDecorView();
-        frames("members listed", () -> texts(members).contains("bob"));
-        tap(members, "bob");
+        frames("members listed", () -> texts(members).contains(name));
+        tap(members, name);
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are fed back to the conversation screen, as the
         // system would deliver them.
         host.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void typingAtPicksAMemberAndTheTextMentionsHim() throws Exception {
+        aliceAndBobInAGroup();
+        IMConversationMessagesFragment screen = open(group.im_group_id(), true);
+        EditText input = screen.getView().findViewById(R.id.mEtText);
+        mention(screen, "bob");
         // The mention is inserted with a trailing space, so following text starts after it.
         assertEquals("@bob ", input.getText().toString());
 
@@ -123,6 +141,27 @@
         // The mention list travels in the yl_mention attribute as the uids of the mentioned
         // members in brackets.
         assertEquals("[" + bob.uid() + "]", sent.getAsJsonObject("attrs").get("yl_mention").getAsString());
+    }
+
+    @Test
+    public void pickingTwoMembersMentionsBothInOneText() throws Exception {
+        Self carol = AppGraph.signedInUser("carol");
+        aliceAndBobInAGroup(carol);
+        IMConversationMessagesFragment screen = open(group.im_group_id(), true);
+        EditText input = screen.getView().findViewById(R.id.mEtText);
+        mention(screen, "bob");
+        mention(screen, "carol");
+        assertEquals("@bob @carol ", input.getText().toString());
+
+        input.getText().insert(input.getSelectionStart(), "lunch?");
+        screen.getView().findViewById(R.id.opSendText).performClick();
+        JsonObject sent = peer.nextMessage(10000);
+        assertNotNull("bob gets the text", sent);
+        assertEquals("@bob @carol lunch?", sent.getAsJsonObject("body").get("message").getAsString());
+        // Compared as a set: neither the order of the uids nor the spacing between them matters.
+        String mentioned = sent.getAsJsonObject("attrs").get("yl_mention").getAsString();
+        Set<String> uids = new HashSet<>(Arrays.asList(mentioned.replaceAll("[\\[\\]\\s]", "").split(",")));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(bob.uid()), String.valueOf(carol.uid()))), uids);
     }
 
     @Test
